The database class declares seven migration steps as separate constants, but nothing says which steps a database at a given schema version needs, or what the newest version is. Anyone who needs that answer has to pick constants by hand, and the setup code lists all seven individually. It is easy to leave one out or get the order wrong.

I want the class itself to say which versions it supports and to return the ordered steps between any two of them. Unsupported versions and downgrades should be rejected clearly rather than giving a partial or empty chain.

At the moment the class exposes seven public Migration constants, MIGRATION_1_2 through MIGRATION_7_8, each built with a start version, an end version and a third number. A comment above them explains the chaining rule with an example: a database at version 3 needs MIGRATION_3_4 through MIGRATION_7_8, five steps, to reach version 8. That rule exists only in prose. Nothing in the class holds the steps as an ordered sequence, and there is no value for "version 8" or "version 1" that code could read.

I know of one place that registers the migrations: the component setup passes all seven constants, one by one, to the builder's addMigrations. Any code that needs only the steps from a particular version, or wants to know whether a version is current, has to rebuild the chain by hand from constant names. The same is true of a test that opens an old database and migrates it forward. That is the gap. The knowledge of how the steps fit together belongs to this class, but the class does not offer it.

I want to keep the change inside the class and leave every existing name exactly as it is. The seven constants stay public with the same values, so the setup call keeps compiling and keeps registering the same seven objects. The DAO accessors and their aliases are not involved at all.

First, I declare the supported range as two int constants: the oldest version the steps can start from, and the version every chain ends at. Their values, 1 and 8, come straight from the constants and from the header comment, which says the steps cover versions 1 to 8. Putting these in named constants means the lookup methods and their error messages refer to one definition rather than repeating literals.

Second, I add one private array that holds the seven steps in order. The index rule is simple: the element at index i goes from version 1 + i to the next version. I keep the array private and return clones of it, or copied ranges. A caller who gets an array back could otherwise reassign its elements and quietly corrupt every later lookup. It is declared after the seven constants, so static initialisation in text order fills it with the real objects rather than nulls.

On top of that array sit the lookups. One returns every step. One returns the steps between a from-version and a to-version. A convenience form goes from a given version to the latest. A predicate says whether a supported version still has steps to run. The range lookup does the real work. After validating both ends, it takes a copy of the array from index from − 1 up to, but not including, index to − 1.

The code itself suggests other ways to do this. One is to compute the chain by asking each Migration object for its start and end versions. The constructor clearly takes those numbers, but this class never reads anything back from a Migration. I would be guessing at accessor names on a type I do not control, so I rely only on position in the array, which I define here. Another option is a map keyed by start version. For a dense run of consecutive versions, an index offset is simpler and cannot have holes. Since the array's order must match the versions, a test should pin that order down.

Consider the example from the existing comment. Under the present code, a caller wanting the steps from version 3 must write out MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 by hand. With the new lookups, migrationsFrom(3) becomes migrationsBetween(3, 8), which copies indices 2 up to 7 exclusive. That is exactly those five objects in that order, the same five the comment names. I extend the comment to say so, so the prose and the method agree.

A second example is a short range in the middle. migrationsBetween(2, 5) copies indices 1 up to 4 exclusive, which gives MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5. At the top end, migrationsFrom(8) copies from index 7 to index 7 and returns an empty array, and needsMigration(8) is false. For 1, migrationsFrom returns all seven steps and needsMigration is true. The upper bound of the copy can be at most 7, which equals the array's length, so copyOfRange never runs past the end for a valid input.

Now the edge cases. A version below 1 or above 8 has no steps, and copyOfRange would either throw an index error or pad with nulls. Neither is a useful answer. A from-version above the to-version would make copyOfRange throw its own exception with a message about indices. So I validate both ends against the declared range first and throw IllegalArgumentException. The message names the parameter, the value and the supported range. A downgrade gets its own message, because this schema has no down steps and returning an empty array would falsely suggest nothing needs doing. Equal versions within the range are fine and give an empty array.

needsMigration also validates its argument. If it did not, a version like 9 would return false and read as "up to date" when the database is actually newer than this code understands. That is exactly the case a caller needs to hear about loudly.

Apart from the new lookups, the only other changes are comments and one import. The header comment at the top of the file currently says only that seven Migration constants cover versions 1 to 8. I extend it to mention the lookups over the ordered steps, so it stays accurate. The array copy uses java.util.Arrays, which is standard library and not yet imported, so I add that import on its own above the existing ones. Nothing in the DAO part of the file changes. The eleven accessors and every alias keep their current bodies, so every existing caller of accountDao, noteSourceDao, pendingOperationDao and the rest gets the same object it gets today.

A test should check four things. allMigrations returns the seven constants by identity and in declaration order. migrationsFrom(3) returns the five steps from MIGRATION_3_4 to MIGRATION_7_8. migrationsFrom(8) returns an empty array and needsMigration(8) is false. Versions 0 and 9, and a call such as migrationsBetween(5, 2), throw IllegalArgumentException. It is also worth asserting that modifying a returned array does not change the result of the next call, since that is why the copies exist. Switching the component setup to allMigrations probably works with the builder's varargs parameter, but that belongs in that file and can come later.

@@ -2,9 +2,12 @@
  * Declares the sync database: eleven abstract DAO accessors, which AppDatabase_Impl backs, and
  * final alias methods that each return one of them under another name. Several aliases share one
  * accessor, so code using different names works on the same object. Seven Migration constants
- * cover schema versions 1 to 8.
+ * cover schema versions 1 to 8, and static lookups return the ordered steps between any two
+ * supported versions.
  */
 package de.obbevan.supernotecaldav.state;
+
+import java.util.Arrays;
 
 import unnamed.ConfigFetcher;
 import unnamed.DatabaseAdapters;
@@ -22,8 +25,19 @@
 
 public abstract class AppDatabase extends SyncHost {
     /**
+     * The oldest schema version the migration steps below can start from.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * The schema version every chain of migration steps ends at.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 8;
+
+    /**
      * The steps chain one version at a time, so a database at version 3 needs MIGRATION_3_4
-     * through MIGRATION_7_8, five steps, to reach version 8.
+     * through MIGRATION_7_8, five steps, to reach version 8; migrationsFrom(3) returns exactly
+     * those five in that order.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2, 10);
     public static final Migration MIGRATION_2_3 = new Migration(2, 3, 11);
@@ -34,6 +48,64 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8, 16);
 
     /**
+     * Every step in order; the step at index i goes from version FIRST_SCHEMA_VERSION + i to the
+     * version after it. Kept private so callers cannot reorder or replace steps; they get copies.
+     */
+    private static final Migration[] MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8,
+    };
+
+    /**
+     * Returns all seven steps, from MIGRATION_1_2 to MIGRATION_7_8, in the order they must run.
+     * The array is a fresh copy on each call.
+     */
+    public static Migration[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the steps that take a database from fromVersion to toVersion, in order. Equal
+     * versions give an empty array. Versions outside FIRST_SCHEMA_VERSION to LATEST_SCHEMA_VERSION,
+     * or a toVersion below fromVersion, throw IllegalArgumentException, since there are no steps
+     * for them.
+     */
+    public static Migration[] migrationsBetween(int fromVersion, int toVersion) {
+        checkSchemaVersion("fromVersion", fromVersion);
+        checkSchemaVersion("toVersion", toVersion);
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException(
+                    "No downgrade from schema version " + fromVersion + " to " + toVersion);
+        }
+        return Arrays.copyOfRange(
+                MIGRATIONS, fromVersion - FIRST_SCHEMA_VERSION, toVersion - FIRST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Returns the steps that take a database at fromVersion up to LATEST_SCHEMA_VERSION.
+     */
+    public static Migration[] migrationsFrom(int fromVersion) {
+        return migrationsBetween(fromVersion, LATEST_SCHEMA_VERSION);
+    }
+
+    /**
+     * Tells whether a database at the given supported version still has steps to run. A version
+     * outside the supported range throws rather than reading as up to date.
+     */
+    public static boolean needsMigration(int version) {
+        checkSchemaVersion("version", version);
+        return version < LATEST_SCHEMA_VERSION;
+    }
+
+    private static void checkSchemaVersion(String name, int version) {
+        if (version < FIRST_SCHEMA_VERSION || version > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(name + " " + version
+                    + " is outside the supported schema versions " + FIRST_SCHEMA_VERSION + " to "
+                    + LATEST_SCHEMA_VERSION);
+        }
+    }
+
+    /**
      * Each accessor is the single source for its DAO, and every alias below routes through one of
      * them.
      */
